A listener registered through `registerNavigationBarListener` can never be removed, so whatever it references stays in memory for the life of the process. It is also called on every change to any global setting, usually with the same value as before.

Callers should be able to remove a listener, or tie it to an activity so that it goes away when that activity is destroyed. A listener should be called only for the navigation bar's own setting, and not twice in a row with the same visibility. Registering the same listener again should replace the earlier registration rather than double the callbacks. Existing registration calls must keep compiling.

`registerNavigationBarListener` builds a `NavigationBarSettingsObserver` inline, as an argument to `registerContentObserver`, and keeps no reference to it. `unregisterContentObserver` needs that same observer instance, so neither this object nor its caller can undo the registration. The observer holds the listener, and the content resolver machinery holds the observer. A listener that is an inner class of an activity therefore keeps the activity reachable after it is destroyed.

The second problem is the URI. The observer is registered on `Settings.Global.CONTENT_URI` with `true` for descendants, and the comment there says that any global setting change triggers a re-read. The observer passes the result of `isNavigationBarVisible` to `navigationBarChanged` without comparing it with anything, as far as I know the class. The callback's name promises a change, but it mostly reports that some global setting was written.

Take a visible bar and a user who switches airplane mode on and then off. Under the present lines those are two writes below `Settings.Global.CONTENT_URI`, so the listener probably receives `navigationBarChanged(true)` twice although the bar never moved. With the observer on the URI of `navigationBarMinKey`, neither write reaches it, and the listener receives nothing. When the bar is then hidden, the listener gets `navigationBarChanged(false)` once, both before and after the change.

Narrowing the URI is not sufficient alone. The key holds an integer while the listener receives a boolean, so two different stored values can mean the same visibility. I therefore also remember the last value passed on. If the observer reports `true`, `true`, `false`, `false`, `true`, the listener sees all five calls today and will see `true`, `false`, `true`.

I start that memory at `null` instead of reading the setting during registration. If I read it after the observer is in place, a change that is already queued on the main looper would match the value just read and be swallowed. With `null`, the first event for the key is always delivered. The cost is at most one call that repeats something the caller already knew, which is better than a missed change.

The filter needs a place to live. `NavigationBarSettingsObserver` is an obvious candidate, but its constructor already accepts the listener interface, so I can hand it an object that implements that interface and forwards selectively. The observer class and its constructor arguments then stay as they are. The same object can own the observer reference, which is exactly what removal needs, so one private registration class covers both the filtering and the release.

For removal I add a function that takes the listener. Returning a handle from the registration function would also work, but it would give callers a second object to store. They already have the listener, and removal by listener is how Android's own registration pairs behave. The registrations sit in an `IdentityHashMap`, because two listeners that happen to be equal are still two listeners, and removing one must not remove the other.

A map keyed by listener forces a decision about registering the same listener twice. Today this creates two observers, so every change arrives twice. I let the later call replace the earlier one: the old registration is stopped and a fresh one is started. This also gives a clear rule when the two calls differ in lifetime, because the most recent call decides whether the listener is tied to an activity.

Explicit removal is easy to forget, so I also add a form of registration that takes an activity. It uses `Application.ActivityLifecycleCallbacks` and removes the listener when `onActivityDestroyed` arrives for that same instance, compared with `===`. A recreated activity is a new object and makes its own registration. Per-activity callbacks would be more direct, but they exist only from API 29, while the application-level ones also work on the older versions this file evidently still supports.

An activity that is already destroyed needs care, because it will send no further destroy callback and the registration would stay forever. I check `isDestroyed` first and return without registering. An existing registration of the same listener is left alone in that case, since the rejected call never takes effect.

Removal can also race with delivery. Unregistering the observer stops new notifications, but one that is already posted to the main looper may still run. The registration therefore carries an `active` flag that is cleared when it stops, and both the forwarding method and the destroy callback check it. The flag is volatile because removal may happen on another thread. The map is guarded by `@Synchronized` functions, whereas the listener itself is called outside that lock, so it can safely remove itself from within its callback.

The existing one-argument function keeps its signature and still accepts `null`. A null listener creates an observer today that has nobody to notify; now nothing is registered for it, which no caller can observe. The `ScreenUtils.isSupported()` check also stays, so unsupported devices still register nothing. The other callers I know of use `setImmersiveMode`, which this work does not touch. One visible consequence remains: a listener that relied on unrelated settings traffic to learn the initial state will no longer get it that way, and the documentation should make that plain.

Some comments become false and have to follow. The file header says that the listener hears about every settings change, the comment on `navigationBarMinKey` mentions only the read, and the comment at the registration describes observing the whole of `Settings.Global`. The listener interface also deserves a description of when it is called, since that is now a real contract.

Tests should pin down four things. A write to an unrelated global key gives no call, and repeated values for the bar key give one call. After removal, nothing arrives, even for a notification that is already queued. Registering the same listener twice gives one call per change. Destroying the bound activity ends the registration, while destroying a different activity does not. An instrumented or simulated environment where `ScreenUtils.isSupported()` returns true is necessary, because otherwise nothing is registered and every check that expects no call passes regardless.

@@ -5,14 +5,18 @@
  * API from Android P onward. On older versions it dispatches on the manufacturer string to
  * vendor-specific probes, which fall back to false when the query fails. Bar visibility is read
  * from a global setting key, and registerNavigationBarListener wires that read to a
- * NavigationBarSettingsObserver, so the listener hears about every settings change.
+ * NavigationBarSettingsObserver on that key, so the listener hears about changes in visibility
+ * only. A listener stays registered until it is removed, or until the activity it was registered
+ * with is destroyed.
  */
 package com.drarivio.pati.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull
 import com.drarivio.pati.PatiApplication
 import com.drarivio.pati.common.util.ScreenUtils
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import logging.core.Logger
 
@@ -33,9 +38,16 @@
     private const val zeroValueA: Int = 0x00
     private const val zeroValueB: Int = 0x00
     /**
-     * Global settings key read by isNavigationBarVisible.
+     * Global settings key read by isNavigationBarVisible and observed for registered listeners.
      */
     private const val navigationBarMinKey = "navigationbar_is_min"
+
+    /**
+     * Current registrations by listener instance. Only touched by the synchronized functions below.
+     */
+    private val navigationBarRegistrations =
+        IdentityHashMap<RongyaoNavigationBarChangeListener, NavigationBarRegistration>()
+
     /**
      * 获取导航栏高度-单位dp
      */
@@ -274,6 +286,10 @@
 
     /**
      * 回调事件
+     *
+     * Called on the main looper when the bar's own setting changes. The first such event after
+     * registration is always delivered; later ones only if the visibility differs from the last
+     * call. The state at the time of registration is not reported.
      */
     interface RongyaoNavigationBarChangeListener {
         fun navigationBarChanged(show: Boolean)
@@ -281,22 +297,113 @@
 
     /**
      * 注册导航栏显示状态变化的监听
+     *
+     * The listener stays registered until unregisterNavigationBarListener is called with it.
+     * Registering a listener again replaces its earlier registration.
      */
     fun registerNavigationBarListener(listener: RongyaoNavigationBarChangeListener?) {
+        startNavigationBarRegistration(listener, null)
+    }
+
+    /**
+     * Same as above, but the listener is also removed once the given activity is destroyed.
+     */
+    fun registerNavigationBarListener(
+        activity: Activity,
+        listener: RongyaoNavigationBarChangeListener?
+    ) {
+        // A destroyed activity sends no further destroy callback, so nothing would end the
+        // registration.
+        if (!activity.isDestroyed) {
+            startNavigationBarRegistration(listener, activity)
+        }
+    }
+
+    /**
+     * 注销导航栏显示状态变化的监听
+     *
+     * Does nothing for null or for a listener that is not registered.
+     */
+    @Synchronized
+    fun unregisterNavigationBarListener(listener: RongyaoNavigationBarChangeListener?) {
+        if (listener != null) {
+            navigationBarRegistrations.remove(listener)?.stop()
+        }
+    }
+
+    @Synchronized
+    private fun startNavigationBarRegistration(
+        listener: RongyaoNavigationBarChangeListener?,
+        owner: Activity?
+    ) {
         // When ScreenUtils.isSupported() is false, nothing is registered and the listener is never
         // notified.
-        if (ScreenUtils.isSupported()) {
-            // The holder gives the observer the application through ref.element each time it
-            // fires.
-            val ref = Ref.ObjectRef<PatiApplication>()
+        if (listener != null && ScreenUtils.isSupported()) {
+            unregisterNavigationBarListener(listener)
+            val registration = NavigationBarRegistration(listener, owner)
+            registration.start()
+            navigationBarRegistrations[listener] = registration
+        }
+    }
+
+    /**
+     * One registered listener with everything that must be released when it is removed. It stands
+     * between the settings observer and the listener and drops repeated values.
+     */
+    private class NavigationBarRegistration(
+        private val listener: RongyaoNavigationBarChangeListener,
+        private val owner: Activity?
+    ) : RongyaoNavigationBarChangeListener, Application.ActivityLifecycleCallbacks {
+        // The holder gives the observer the application through ref.element each time it fires.
+        private val ref = Ref.ObjectRef<PatiApplication>()
+        private var observer: NavigationBarSettingsObserver? = null
+
+        // Null until the first event has been passed on.
+        private var lastShow: Boolean? = null
+
+        // Cleared by stop(), so that an event already queued on the main looper does not reach a
+        // removed listener.
+        @Volatile
+        private var active = true
+
+        fun start() {
             ref.element = PatiApplication.application
             val h = Handler(ref.element.mainLooper)
-            // Observes all of Settings.Global including descendant URIs, so any global setting
-            // change, not only the bar key, triggers a re-read on the main looper.
+            val settingsObserver = NavigationBarSettingsObserver(this, ref, h)
+            // Observes the bar key alone; other global settings do not trigger a re-read.
             ref.element.contentResolver.registerContentObserver(
-                Settings.Global.CONTENT_URI, true,
-                NavigationBarSettingsObserver(listener, ref, h)
+                Settings.Global.getUriFor(navigationBarMinKey), false,
+                settingsObserver
             )
-        }
+            observer = settingsObserver
+            owner?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            active = false
+            observer?.let { ref.element.contentResolver.unregisterContentObserver(it) }
+            observer = null
+            owner?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun navigationBarChanged(show: Boolean) {
+            if (active && show != lastShow) {
+                lastShow = show
+                listener.navigationBarChanged(show)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (active && activity === owner) {
+                unregisterNavigationBarListener(listener)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
